The payment graph can only be built for a PaymentFragment. A fragment shown inside that screen fails with a ClassCastException, and every request for a router gets a new one, so after a configuration change the router in the new graph is not the one the retained view model uses.

Let nested fragments use the payment graph, and give each payment screen a single router that lasts as long as its view model. Requesting the router may then require an attached fragment. A fragment outside any payment screen should still fail with ClassCastException, with a message naming the fragments that were checked.

There are two obstacles to navigating the payment screen from a fragment nested inside it, and both are in the bindings of this module. The first is providePaymentFragment, which is a bare cast of the bound Fragment to PaymentFragment. The second is provideRouter, which constructs a PaymentRouter from fragment.payload on every request, because the binding has no scope.

The cast is stricter than the module needs. The deposit, withdrawal and web-page subcomponents are declared so that they can be created beneath whichever graph installs the module, but a graph whose Fragment is not itself a PaymentFragment cannot use these bindings. What the router and the view model need is the PaymentFragment that owns the screen, and a nested fragment can reach that through parentFragment.

Relaxing the cast alone would give a nested fragment a router that nobody else on the screen holds. The same split already exists without nesting. Say a PaymentFragment with payload P is injected for the first time: provideRouter builds R1, and the view model is created with R1. After a configuration change the new graph builds R2, while the view model from the ViewModelStore still holds R1. Anything in the new graph that asks for IPaymentRouter directly now talks to a router other than R1.

With the new code, the first request for that screen creates R1 and keeps it in the PaymentFragment's ViewModelStore. The second graph asks the same store and gets R1 back, which is the router the retained view model already uses. A nested fragment's graph also gets R1, because it resolves to the same PaymentFragment and therefore to the same store.

For the first obstacle I walk from the bound Fragment up through parentFragment and take the nearest PaymentFragment. The sequence starts with the fragment itself, so a PaymentFragment, or a subclass of it, resolves to itself exactly as the cast does. For a plain Fragment whose parent is a PaymentFragment, the cast throws today and the walk returns the parent. Taking the nearest one also gives a clear answer if one payment screen is ever nested inside another.

A fragment with no PaymentFragment above it is still a wiring mistake, and I keep ClassCastException as its type so that code depending on the type is unaffected. The message has to change, because the failure now concerns a whole hierarchy and not one object. It lists the class names from the bound fragment outwards, so a fragment added to the wrong fragment manager is easy to recognise: the list stops before any payment screen appears.

For the router I considered a Dagger scope annotation. A scoped binding lives as long as its component, and each fragment instance probably gets its own component, so a scope would unify requests within one graph but not across a configuration change or between the host's graph and a nested one. The lifetime I want is the one the view model already has, so the ViewModelStore is the right place to keep the router.

Reading the router back from the view model is another option, but creating the view model requires a router, so Dagger would see a cycle. A small ViewModel whose only job is to hold the router avoids that. PaymentRouterHolder is private and top-level. It must not be a local class, because the default ViewModelProvider key is built from the canonical name, which a local class does not have. It is created with SimpleViewModelFactory in the same way as PaymentViewModel, so the module keeps one pattern for retained objects.

The parameters of the provider functions have to stay as they are. The generated factories call provideRouter and providePaymentFragment with a single fragment and call provideDataAccumulator with no arguments, and the screen graph constructs PaymentModule with its empty constructor. Both new bodies fit behind the existing signatures, so none of that is affected.

The accumulator and the communicator therefore remain unscoped. Their providers receive no fragment, so they have no store to look in, and sharing them is not needed to give the screen one router. Their documentation should say this plainly, because a reader who sees the router being shared could easily assume the other two are as well. A nested graph that needs the screen's accumulated state has to go through IPaymentViewModel.

Two consequences of using the store need care. ViewModelProviders.of rejects a detached fragment, so asking for the router now needs an attached PaymentFragment, whereas constructing a PaymentRouter from the payload needs only the payload. The view model binding already has the same requirement, so any graph that requests the view model meets it. A nested fragment also knows its parentFragment only once it is attached, so injection from onAttach onwards is fine, while injection from a constructor would end in the ClassCastException.

The other consequence is when the payload is read. Today the router takes the payload as it stands at each request. With the new code it takes the payload once, at the first request, and a payload replaced later on the same screen no longer reaches a new router. The view model already behaves this way, since its lambda reads fragment.payload only on creation, so the two now agree over the screen's life. Whether any code replaces the payload and then expects a fresh router still has to be checked.

There is also an ordering hazard with the view model. If a nested graph requests IPaymentViewModel before the host does, the stored view model is built from the nested graph's dependencies, and a fragment-bound one such as scopesProvider could then be held after the nested fragment is gone. I cannot detect this in provideViewModel, because it receives only the resolved PaymentFragment. A host that injects itself in onAttach comes first in practice, so I document the rule on the provider.

Tests should pin down the resolution: a PaymentFragment returns itself, a fragment two levels below one returns that ancestor, and an unrelated fragment throws ClassCastException with its class name in the message. For the router, two calls with one PaymentFragment should return the same instance, also when they go through different PaymentModule instances and across a recreation. Two separate PaymentFragments should get different routers. A final case should check that the view model stored for a host is the one a nested graph receives.

@@ -1,15 +1,17 @@
 /*
- * Builds the payment screen's dependency graph for Dagger. The injected Fragment is narrowed to
- * PaymentFragment, and its payload seeds both the router and the view model. The router, data
- * accumulator, communicator and endpoint-availability repository are built here and handed into
- * PaymentViewModel. That view model is created through a factory and kept in the fragment's
- * ViewModelStore. The deposit, withdrawal and web-page child components are declared here so they
+ * Builds the payment screen's dependency graph for Dagger. The injected Fragment is resolved to the
+ * PaymentFragment that it is, or that it is nested in, and the payload of that PaymentFragment seeds
+ * both the router and the view model. The router, data accumulator, communicator and
+ * endpoint-availability repository are built here and handed into PaymentViewModel. The router and
+ * the view model are created through factories and kept in the PaymentFragment's ViewModelStore.
+ * The deposit, withdrawal and web-page child components are declared here so they
  * can be created beneath whichever graph installs this module.
  */
 package com.meldalor.payments.impl.fon.di.module
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.meldalor.analytics.api.domain.controller.IAnalyticsController
 import com.meldalor.core.api.appinfo.IAppMetaInfo
@@ -48,6 +50,10 @@
 /**
  * Listing these subcomponents makes their builders injectable from the parent graph, and lets them
  * reuse the bindings this module provides.
+ *
+ * The module fits graphs built for a PaymentFragment and graphs built for a fragment nested inside
+ * one. All graphs of the same payment screen share its router and its view model. The other
+ * bindings are built anew for each request.
  */
 @Module(
     subcomponents = [
@@ -59,26 +65,53 @@
 class PaymentModule {
 
     /**
-     * The cast throws ClassCastException if the bound Fragment is any other type, so this module
-     * only fits graphs built for a PaymentFragment.
-     */
-    @Provides
-    fun providePaymentFragment(fragment: Fragment): PaymentFragment = fragment as PaymentFragment
-
-    /**
-     * This binding has no scope annotation, so each request builds a new PaymentRouter from the
-     * fragment's payload as it stands at that moment.
-     */
-    @Provides
-    fun provideRouter(fragment: PaymentFragment): IPaymentRouter = PaymentRouter(fragment.payload)
-
-    /**
-     * With no scope, every injection point gets its own PaymentDataAccumulator, so state is shared
-     * only where a single instance is passed along, as into the view model below.
+     * Resolves the payment screen that the bound Fragment belongs to. A PaymentFragment resolves to
+     * itself, any other Fragment to the nearest PaymentFragment among its parents.
+     *
+     * Throws ClassCastException if there is no PaymentFragment in that hierarchy. A nested fragment
+     * knows its parents only while it is attached, so it must not be injected earlier.
+     */
+    @Provides
+    fun providePaymentFragment(fragment: Fragment): PaymentFragment {
+        val hierarchy = generateSequence(fragment) { it.parentFragment }
+
+        return hierarchy.filterIsInstance<PaymentFragment>().firstOrNull()
+            ?: throw ClassCastException(
+                "No PaymentFragment in the fragment hierarchy: " +
+                    hierarchy.joinToString(" < ") { it.javaClass.name }
+            )
+    }
+
+    /**
+     * Returns the one router of the payment screen. It is built from the fragment's payload on the
+     * first request and kept in the fragment's ViewModelStore, so nested fragments and graphs
+     * rebuilt after a configuration change get the router that the view model uses.
+     *
+     * The fragment must be attached, as it must be for the view model.
+     */
+    @Provides
+    fun provideRouter(fragment: PaymentFragment): IPaymentRouter {
+        val factory = SimpleViewModelFactory(
+            SimpleViewModelFactory.Provider(PaymentRouterHolder::class.java) {
+                PaymentRouterHolder(PaymentRouter(fragment.payload))
+            }
+        )
+
+        return ViewModelProviders.of(fragment, factory).get(PaymentRouterHolder::class.java).router
+    }
+
+    /**
+     * Unlike the router, every injection point gets its own PaymentDataAccumulator, so state is
+     * shared only where a single instance is passed along, as into the view model below. Nested
+     * fragments reach the screen's accumulated state through the view model.
      */
     @Provides
     fun provideDataAccumulator(): IPaymentDataAccumulator = PaymentDataAccumulator()
 
+    /**
+     * Built anew for each request, like the data accumulator. The instance injected into a nested
+     * fragment is not the one that the view model holds.
+     */
     @Provides
     fun providePaymentCommunicator(): IPaymentCommunicator = PaymentCommunicator()
 
@@ -97,6 +130,14 @@
         )
     }
 
+    /**
+     * Returns the one view model of the payment screen. The graph of a nested fragment receives the
+     * view model that the surrounding PaymentFragment already holds.
+     *
+     * The PaymentFragment's own graph has to request the view model first. Otherwise it is created
+     * with the nested graph's fragment-bound dependencies, such as scopesProvider, and keeps them
+     * after the nested fragment is gone.
+     */
     @Provides
     fun provideViewModel(
         fragment: PaymentFragment,
@@ -120,13 +161,16 @@
     ): IPaymentViewModel {
 
         // The provider lambda runs only when the fragment's ViewModelStore holds no
-        // PaymentViewModel yet. On later calls, such as after a configuration change, the stored
-        // instance is returned and the dependencies passed in on this call go unused.
+        // PaymentViewModel yet. On later calls, such as after a configuration change or from the
+        // graph of a nested fragment, the stored instance is returned and the dependencies passed
+        // in on this call go unused. The router passed in is then the one that the stored view
+        // model already has, because provideRouter keeps it in the same ViewModelStore.
         val factory = SimpleViewModelFactory(
             SimpleViewModelFactory.Provider(PaymentViewModel::class.java) {
 
-                // The payload is read from the fragment when the view model is first created,
-                // which is the same source the router binding uses.
+                // The payload is read from the fragment when the view model is first created. The
+                // router takes it from the same fragment, but already on the first request for
+                // the router, which can come earlier than this.
                 PaymentViewModel(
                     payload = fragment.payload,
                     router = router,
@@ -150,9 +194,16 @@
             }
         )
 
-        // The view model lives as long as the fragment's ViewModelStore and is exposed only
-        // through IPaymentViewModel.
+        // The view model lives as long as the fragment's ViewModelStore, as the router does, and
+        // is exposed only through IPaymentViewModel.
         return ViewModelProviders.of(fragment, factory).get(PaymentViewModel::class.java)
     }
 
 }
+
+/**
+ * Keeps the router of one payment screen in the PaymentFragment's ViewModelStore, so that it lives
+ * exactly as long as the screen's view model. It is separate from PaymentViewModel because that
+ * view model needs the router in order to be created.
+ */
+private class PaymentRouterHolder(val router: IPaymentRouter) : ViewModel()
